The class that applies favourites results to the checkpoint list view model is driven by bare numbers, and you have to read the whole switch to learn what each one means. The number callers pass for a failed delete appears nowhere in it; it only works because it falls through to the catch-all branch. Please make every supported kind nameable by callers and readable in the dispatch, and separate the page-loading logic from the one-line state updates. Callers that pass today's numbers must compile and behave exactly as now, including unlisted numbers.

The class takes an integer at construction and switches on it in accept. The labels are plain numbers, so the only key to them is the comment at the top of the file: 0 is a loaded page, 1 and 2 belong to a share, 3 is a delete result, and any other kind is "an error". That last part is the weakest, because it does not say which error. The default branch sets finishState to false, the same state that kind 3 fills with the delete result, so in practice it is the delete failure.

This matters because callers really do rely on the unnamed number. The listener that cancels a favourite builds one consumer with 3 for the result and one with 4 for the error, while the view model builds one with 0 for its own page request. Someone reading that listener and searching the switch for 4 finds nothing. Someone adding a new kind could pick 4 as the next free number and silently take over the delete failure.

I want the five numbers to become public integer constants on the class, with the switch using them as labels. An enum would be tidier in isolation, but kind is a public int field and the constructor takes an int, so an enum would break the existing calls or need a second constructor beside the first. Compile-time int constants keep the literals valid and let callers move to the names whenever they are next touched. Separate classes per outcome would likewise force every construction site to change at once.

The delete failure gets its own label placed directly above default, so both share one body. I considered making default throw for unknown numbers, which would catch typos, but that changes what such a caller gets today. I cannot rule out that some other call site passes a different number for its error, so the catch-all stays, and the header comment says plainly that unknown numbers are treated as a failed delete.

The page branch is the other awkward part. It is the only one with real logic, yet it sits inside the dispatch and depends on a List variable declared before the switch for every kind. I move it into a private method that takes the list, which lets that shared variable go. The share and delete branches only set a state and perhaps show a toast, so pulling them out as well would add indirection without making anything clearer.

Inside the page method the order has to survive. The page counter goes up before pointList is set, so an observer that runs during setValue and reads the counter sees the advanced value. hasMore is cleared only after the list has been posted. The null and empty checks become an early return with the same meaning. The cast to List stays in the switch, so an argument of the wrong type still fails with a ClassCastException as it does now.

Take kind 0 with page at 1, hasMore true and a list of ten items. At present page becomes 2, the ten items are posted and hasMore becomes false; the extracted method does the same three things in the same order. With an empty list, page stays 1 and nothing is posted, before and after. For kind 4 with an IOException, the present switch lands in default and sets finishState to false; with the named label it reaches the same body and sets the same value. Kind 7 also still ends there.

A test should pin the numeric values of the constants, since literals at call sites depend on them, and check that 4 and an arbitrary unlisted number both put false into finishState. For pages, it should cover null, empty and non-empty lists, and have an observer on pointList record the counter at the moment it is notified, because that ordering is the easiest thing to lose when the code moves. The raw Consumer declaration stays untouched, since a type argument would probably clash with what the view model's observer factories accept.

@@ -1,7 +1,6 @@
 /*
- * A single consumer class whose kind picks how a result updates the view model. Kind 0 handles a
- * loaded page, 1 and 2 the result and error of a share, 3 a delete result, and any other kind an
- * error.
+ * A single consumer class whose kind picks how a result updates the view model. The supported kinds
+ * are the constants of the class; any other number is treated as a failed delete.
  */
 package favorites;
 
@@ -12,6 +11,17 @@
 import java.util.function.Consumer;
 
 public final class PointResultConsumer implements Consumer {
+    /** A page of points was loaded; the result is a List. */
+    public static final int PAGE_LOADED = 0;
+    /** A share request was answered; the result is a Boolean. */
+    public static final int SHARE_DONE = 1;
+    /** A share request failed; the result is a Throwable. */
+    public static final int SHARE_FAILED = 2;
+    /** A delete request was answered; the result is a Boolean. */
+    public static final int DELETE_DONE = 3;
+    /** A delete request failed; the result is a Throwable. */
+    public static final int DELETE_FAILED = 4;
+
     public final int kind;
     public final CheckPointCollectListViewModel model;
 
@@ -24,13 +34,13 @@
     public final void accept(Object paramObject) {
         Throwable errorThrowable;
         CheckPointCollectListViewModel viewModel = this.model;
-        List items;
         switch (this.kind) {
+            case DELETE_FAILED:
             default:
                 errorThrowable = (Throwable) paramObject;
                 viewModel.finishState.setValue(Boolean.FALSE);
                 return;
-            case 3:
+            case DELETE_DONE:
                 Boolean done = (Boolean) paramObject;
                 // finishState takes the result as is, and the success toast appears only when it
                 // is true.
@@ -40,29 +50,34 @@
                     ToastUtil.showSuccessToast("删除成功");
                 }
                 return;
-            case 2:
+            case SHARE_FAILED:
                 errorThrowable = (Throwable) paramObject;
                 // A failed request is reported as false on loadError, the same value an
                 // unsuccessful share produces.
                 viewModel.loadError.setValue(Boolean.FALSE);
                 return;
-            case 1:
+            case SHARE_DONE:
                 Boolean refreshed = (Boolean) paramObject;
                 viewModel.loadError.setValue(refreshed);
                 if (refreshed) {
                     ToastUtil.showSuccessToast("分享成功");
                 }
                 return;
-            case 0:
-                items = (List) paramObject;
-                // Only a non-empty page advances the counter and is posted, e.g. page 1 with ten
-                // items becomes page 2. A null or empty page changes nothing.
-                if (items != null && items.size() > 0) {
-                    viewModel.page++;
-                    viewModel.pointList.setValue(items);
-                    if (viewModel.hasMore)
-                        viewModel.hasMore = false;
-                }
+            case PAGE_LOADED:
+                onPageLoaded((List) paramObject);
         }
     }
+
+    // Only a non-empty page advances the counter and is posted, e.g. page 1 with ten items becomes
+    // page 2. A null or empty page changes nothing. The counter moves before the list is posted, so
+    // observers of the list already see the new page number.
+    private void onPageLoaded(List items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        this.model.page++;
+        this.model.pointList.setValue(items);
+        if (this.model.hasMore)
+            this.model.hasMore = false;
+    }
 }
